While a pet is dragged, its lean jumps straight to the speed of each single move, so an uneven finger makes it jerk from side to side. The lean should follow the drag smoothly, with the same limit and the same release behaviour.

At each move of a drag, lean.value is overwritten with velocityX.element, and the layer divides that by 200 and clamps it to 8° either way. Nothing ties one value to the one before, so the tilt is only as steady as the individual moves. That speed probably comes from one pair of pointer events, which varies a good deal even under a steady finger. A pet leaning at 1600 px/s shows 8°; a single move at -400 px/s throws it to -2° in one step.

I want each move to carry the lean part of the way from the shown value to the new speed, weighted by how long the move took. With a 48 ms half-way time, a 16 ms move covers a quarter of the distance. The same case then goes from 1600 to 1100, so the pet shows 5.5° instead of -2°. Starting from 0, a 16 ms move at 800 px/s gives 1° rather than 4°, and a second one gives 1.75°, so a steady drag still approaches 4°.

I could smooth velocityX itself, but that cell probably also feeds the release, and a softened value there would change how a throw feels. Easing only lean.value leaves it alone. Easing inside the layer is worse, because the result would depend on how often the pet is drawn. The new speed also has to be limited to 1600 px/s before it is blended, since that is where the layer's clamp is reached. Otherwise one 6000 px/s flick would leave a large stored value that keeps the pet at full tilt after the finger slows.

A very short move now counts for little: over 1 ms the weight is 1/49, so a spike barely shows. The lean still changes only when a move arrives, so a finger resting in place keeps its last tilt, as today. Each drag should begin from 0, which the end and cancel handlers probably ensure; that needs checking. A test should pin the 1100 result, the limit for both signs, and convergence under a constant speed.

@@ -135,6 +135,22 @@
     layer.f(pose?.scaleX ?: 1f)
     layer.h(pose?.scaleY ?: 1f)
     Unit
+}
+
+/** The drag speed, in pixels per second, at which petLayer's lean reaches its limit of 8°. */
+private const val FULL_LEAN_SPEED = 1600f
+
+/** The time, in milliseconds, in which the lean covers half the way to a new drag speed. */
+private const val LEAN_EASE_MILLIS = 48f
+
+/**
+ * The lean's speed after a drag move that took elapsedMillis: part of the way from the current one to the move's own,
+ * more of it the longer the move took, so one uneven move does not make the pet jerk. The move's speed counts only up
+ * to FULL_LEAN_SPEED, so a fast flick does not hold the lean at its limit once the finger slows down.
+ */
+internal fun easedLean(current: Float, speed: Float, elapsedMillis: Long): Float {
+    val target = speed.coerceIn(-FULL_LEAN_SPEED, FULL_LEAN_SPEED)
+    return current + (target - current) * elapsedMillis / (elapsedMillis + LEAN_EASE_MILLIS)
 }
 
 /**
@@ -206,7 +222,8 @@
                     // is rather than from where the finger went.
                     dragSpot.element = to
                     spot.value = to
-                    lean.value = velocityX.element
+                    // Only the lean is eased; velocityX keeps the move's own speed for the release.
+                    lean.value = easedLean(lean.value, velocityX.element, elapsed)
                 }
                 Unit
             }
